Wallet artwork is found only when the provider code matches our table letter for letter. "MitID", "UAE-PASS" or "bankid-se" gets no image and drops to bare initials, although we bundle the picture. The only remedy today is one more table row per spelling, as already happened with "uae_pass" and "uaepass".

Please make artwork lookup ignore letter case and separators such as underscores, hyphens, dots and spaces. Alternative codes for a wallet should be kept apart from the wallets themselves. Every code that resolves today must keep its artwork, unknown codes must still give no image, and initials must not change.

The lookup in `brand` is a plain `ARTWORK[code]`, and the KDoc above it says so openly: "MitID" finds no artwork while "mitid" does. The code is a provider identifier that reaches us as a string, and nothing in `brand` adjusts it before the lookup. Any difference in case or punctuation therefore has the same effect as a wallet we have never heard of. The result is not an error but a quiet downgrade: `imageResId` is null and only the monogram is left to draw.

The table already shows the strain. "uae_pass" and "uaepass" are two rows for the same drawable, and the only difference between them is an underscore. Next to them, "bankid" points to the same drawable as "bankid_se", which is a different situation: that is a second code for a wallet, and no spelling rule could derive one from the other. "frejaid" beside "freja" and "personalausweis" beside "ausweisapp" are of this second sort too. At present both situations look identical in the table, so a reader cannot tell a spelling variant from a real alias.

I want to treat the two differently. Spelling variants should disappear as data and become a rule, which I put in a private `lookupKey`: keep letters and digits, drop everything else, then lowercase. Real aliases move to a small `ALIASES` map whose values are codes listed in `ARTWORK`, not drawables. `ARTWORK` then has one row per wallet, and when a drawable is replaced, only that row needs to change and the alias follows.

The obvious smaller fix would be to lowercase the argument in `brand` and leave the rest alone. That would handle "MitID" but not "bankid-se" or "uae pass", and the table would still need a row for each separator style. Adding more rows has the same weakness, because the number of combinations of case and separator grows faster than anyone will maintain. A looser approach, such as matching by prefix or dropping a trailing country part, is worse. It would turn an unknown "bankid_xx" into "bankid" and show the artwork of "bankid_se" for a wallet that may be something else. A wrong brand is more harmful than plain initials, so the rule must only ignore differences that carry no meaning.

The table's keys have to go through the same rule as the incoming code, otherwise "uae_pass" would be reduced to "uaepass" and then miss its own row. I build `ARTWORK_BY_KEY` once from both maps, and `brand` reads only from that. Properties of a Kotlin `object` are initialised in textual order, so this map has to be declared after `ARTWORK` and `ALIASES`. For the aliases I use `getValue`, so an alias that points to a code missing from `ARTWORK` throws as soon as the object is first used. That is a programming mistake in constant data, and any test that touches `WalletBrands` will expose it, whereas a null there would simply hide the artwork again.

Take `brand("UAE-PASS")`. Under the present lines `ARTWORK["UAE-PASS"]` is null, so the brand has no image and the initials "UA". With the new lines `lookupKey` turns the code into "uaepass", which is also the key made from the "uae_pass" row, so the image is `R.drawable.wallet_uae_pass` and the initials are still "UA". For `brand("bankid")` the present lines find `R.drawable.wallet_bankid_se` directly. Afterwards the alias leads to "bankid_se" in `ARTWORK`, and the drawable is the same.

Lowercasing deserves one thought. Kotlin's `lowercase()` without an argument uses locale-independent rules, so "MITID" becomes "mitid" even on a device set to Turkish, where a locale-sensitive conversion would produce a dotless i. I note this in a comment, because someone could otherwise swap in a locale-aware call without seeing the harm. Digits stay in the key, since two codes that differ in a digit should not be treated as one. A code such as "-" reduces to an empty key, which no row has, so it still gives a null image. Accented letters are not folded, because these are codes and not display names.

The price of ignoring separators is that two rows could in principle collapse into the same key, and then the later one would win silently. The three similar codes "bankid_se", "bankid_no" and "bankid" become "bankidse", "bankidno" and "bankid", so they remain distinct. I state the constraint in the KDoc of `ARTWORK`, where somebody adding a wallet will read it.

The signature of `brand` does not change. `IdMethodComponentsKt` calls it with `bankId` and `platformKey`, and that call compiles and behaves as before for every code that already resolves. The only difference a caller can notice is an image where there used to be null. Initials still come from `name ?: code` with the code exactly as it was passed in, so the monogram is untouched. The comments that promise an exact, case-sensitive lookup become false and have to be rewritten along with the code.

A test should first pin down that every code accepted today still yields its drawable, including "bankid", "uaepass", "frejaid" and "personalausweis". It should then check a few variants, such as "MitID", "bankid-se" and "UAE Pass", against the drawable of the listed spelling. An unknown code and "-" should both give a null image, with the initials "ID" for the latter. Finally, a check that no two listed codes reduce to the same key would protect the table as it grows.

@@ -1,9 +1,9 @@
 /*
- * Maps a wallet provider code to a WalletBrand: a drawable found by exact, case-sensitive lookup
- * in a fixed table, plus a monogram of up to two letters taken from the display name or, when no
- * name is given, from the code. Several codes share one drawable, such as "bankid" and
- * "bankid_se". An unknown code still yields a brand with a null image, so callers always have
- * initials to draw.
+ * Maps a wallet provider code to a WalletBrand: a drawable looked up in a fixed table without
+ * regard to case or separators, plus a monogram of up to two letters taken from the display name
+ * or, when no name is given, from the code. A wallet can have further codes, such as "bankid" for
+ * "bankid_se"; these are listed as aliases. An unknown code still yields a brand with a null
+ * image, so callers always have initials to draw.
  */
 package me.didit.sdk.features.idmethods
 
@@ -20,23 +20,23 @@
     private const val FALLBACK_INITIALS = "ID"
 
     /**
-     * Every provider code with bundled artwork.
+     * Bundled artwork by provider code, one entry per wallet. Further codes for a wallet belong
+     * in [ALIASES].
+     *
+     * No two codes may differ only in case or separators, because [lookupKey] ignores both.
      */
     private val ARTWORK: Map<String, Int> = mapOf(
         "mitid" to R.drawable.wallet_mitid,
         "bankid_se" to R.drawable.wallet_bankid_se,
         "bankid_no" to R.drawable.wallet_bankid_no,
-        "bankid" to R.drawable.wallet_bankid_se,
         "itsme" to R.drawable.wallet_itsme,
         "uae_pass" to R.drawable.wallet_uae_pass,
-        "uaepass" to R.drawable.wallet_uae_pass,
         "vipps" to R.drawable.wallet_vipps,
         "buypass" to R.drawable.wallet_buypass,
         "govbr" to R.drawable.wallet_govbr,
         "eudi" to R.drawable.wallet_eudi,
         "idin" to R.drawable.wallet_idin,
         "freja" to R.drawable.wallet_freja,
-        "frejaid" to R.drawable.wallet_freja,
         "smart_id" to R.drawable.wallet_smart_id,
         "id_austria" to R.drawable.wallet_id_austria,
         "france_identite" to R.drawable.wallet_france_identite,
@@ -53,7 +53,6 @@
         "midni" to R.drawable.wallet_midni,
         "digid" to R.drawable.wallet_digid,
         "ausweisapp" to R.drawable.wallet_ausweisapp,
-        "personalausweis" to R.drawable.wallet_ausweisapp,
         "edoklady_cz" to R.drawable.wallet_edoklady_cz,
         "certilia" to R.drawable.wallet_certilia,
         "gouvid" to R.drawable.wallet_gouvid,
@@ -68,12 +67,34 @@
     )
 
     /**
-     * Lookup is exact, so "MitID" finds no artwork while "mitid" does. A given name is used only
-     * for the initials: brand("vipps", "Vipps") gives the Vipps artwork and "VI".
+     * Further codes for wallets in [ARTWORK], each mapped to the code the wallet is listed under
+     * there. Spellings that differ only in case or separators need no entry.
+     */
+    private val ALIASES: Map<String, String> = mapOf(
+        "bankid" to "bankid_se",
+        "frejaid" to "freja",
+        "personalausweis" to "ausweisapp",
+    )
+
+    /**
+     * [ARTWORK] and [ALIASES] combined, keyed by [lookupKey]. Must be declared after both, since
+     * properties are initialised in order.
+     */
+    private val ARTWORK_BY_KEY: Map<String, Int> =
+        ARTWORK.mapKeys { (code, _) -> lookupKey(code) } +
+            ALIASES.entries.associate { (alias, code) ->
+                // getValue fails at once if an alias points to a code that is not listed.
+                lookupKey(alias) to ARTWORK.getValue(code)
+            }
+
+    /**
+     * Lookup ignores case and separators, so "MitID", "mit-id" and "mitid" all find the same
+     * artwork. A given name is used only for the initials: brand("vipps", "Vipps") gives the
+     * Vipps artwork and "VI".
      */
     fun brand(code: String, name: String? = null): WalletBrand {
         return WalletBrand(
-            imageResId = ARTWORK[code],
+            imageResId = ARTWORK_BY_KEY[lookupKey(code)],
             initials = initials(name ?: code),
         )
     }
@@ -91,4 +112,13 @@
         // "bankid_se" becomes "BA".
         return pair.ifEmpty { FALLBACK_INITIALS }.uppercase()
     }
+
+    /**
+     * The form in which codes are compared: letters and digits only, lowercased. "UAE-Pass",
+     * "uae_pass" and "uaepass" all become "uaepass".
+     */
+    private fun lookupKey(code: String): String {
+        // lowercase() ignores the device locale, so "MITID" becomes "mitid" in Turkish too.
+        return code.filter { it.isLetterOrDigit() }.lowercase()
+    }
 }
